The user-server toolkit always stops serving a cached TGT or ST one full hour before its lifetime ends. Nothing can change that margin. A service whose ST lives an hour or less is therefore never answered from the cache, and every getStData call for it goes back to the server. Callers that know their services hand out short-lived tickets need a way to shrink this safety margin, down to zero if they choose. The current one-hour behaviour must stay the default so existing callers see no difference, and a negative margin should be rejected.

Both cached lookups work the same way. getTgtData takes the stored second from TgtDatatime, adds the stored TgtDatattl, subtracts 60 * 60, and returns the cached TGT only while the current second is below that sum. getStData does the same for a service, using the rid-based time and ttl entries to build starttime and comparing it with the current second. The one-hour margin is a literal in both places, and there is no way to influence it.

The existing comment in getStData already names the consequence: an ST stored at 5000 with ttl 3600 gives starttime 5000 + 3600 - 3600 = 5000. The check tmpTime < 5000 fails from the moment the value is stored, so an ST with a ttl of an hour or less is never served from the cache. updateStData calls getStData for each of a fixed list of service ids, so it also contacts the server for every such service on every run. The cache is written each time and never served.

The margin is a policy choice, not something the server dictates, so I want it to be an option. I am adding a public constant DEFAULT_REFRESH_MARGIN of 60 * 60 seconds, a volatile static field initialised to it, and a setter and getter pair, setRefreshMargin(long) and getRefreshMargin(). The two freshness computations subtract the field instead of the literal. With the default, both computations produce exactly the numbers they produce today, so callers that never touch the setter see no change.

I considered deriving the margin from the ttl itself, for example half the ttl capped at an hour. That would make short ST lifetimes cacheable with no API at all. It would also change today's results silently for every caller, and it encodes a guess about how much slack the push server needs before a ticket expires in flight. An explicit option keeps the current behaviour until someone asks for something else, so it is the safer route.

I also considered storing the margin through PsPushUserData next to the TGT entries, so it survives a process restart. That would add a new key to the "PushUser" section, which holds the saved credentials. Mixing a client-side tuning value into that record is not worth it. A per-process static matches how the rest of this class works: everything is static and called with a context. The field comment states plainly that the value falls back to the default after a restart, so nobody expects persistence.

The field is volatile because getTgtData and getStData may run on a different thread from the code that configures the toolkit. Each computation reads the field once while building its expiry value, so a concurrent change cannot tear a single check. A long is used because the stored times and ttls are already parsed with Long.valueOf, and the subtraction then stays in long arithmetic as it does today.

The setter rejects negative values with an IllegalArgumentException. A negative margin would serve tickets after their ttl has already run out, which can only produce server rejections. The USS-0120 retry paths would then hide that as extra round trips. Zero is allowed and means a value is served until the exact second its ttl ends. That is a legitimate choice for a caller that accepts the occasional USS-0120 retry in exchange for fewer requests.

Worked examples for the TGT: a TGT stored at 1000 with ttl 7200 gets expiry 1000 + 7200 - 3600 = 4600 under the default, and a call at second 4599 returns the cached token exactly as now. After setRefreshMargin(600), the expiry becomes 1000 + 7200 - 600 = 7600. A call at second 5000 now returns the cached token, where today it goes to getNewTgtData.

Worked example for the ST: stored at 5000 with ttl 3600, the default gives 5000 and the value is stale at once, as today. With a margin of 600 the expiry is 8000, so calls up to second 7999 are answered from the cache.

Some things deliberately stay as they are. newTgtData ignores the ttl and reuses a TGT only if it was stored within the last 60 seconds. That window is about not re-requesting a token that was just fetched, not about expiry, so the margin does not apply there. newStData never reads the ST cache, so it is unaffected as well. Registration and the reply parsing are untouched, so registerAccount, which another request class calls directly, behaves exactly as before.

Every comment that states the hard-coded hour needs updating. That covers the comment above the TGT cache check with its 4600 example, the two "valid until one hour before the ttl runs out" lines, and the ST comment claiming a ttl of an hour or less is never cached. That last claim now holds only under the default. The class javadoc and the getTgtData and getStData javadocs gain a sentence on the margin, so readers of the public API learn what "valid cache" means and how to adjust it.

Edge cases: a margin larger than a ticket's ttl makes that ticket uncacheable, which is the same situation short-lived STs are in today, not a new failure. Values are in whole seconds, matching the stored times. Tests should pin down three things. First, the default reproduces the 4600 and 5000 boundaries. Second, a margin of 600 moves them to 7600 and 8000, and a check at second expiry minus one hits the cache while a check at expiry goes to the server. Third, a negative argument throws and leaves the previous margin in place. Because the field is static, each test has to restore DEFAULT_REFRESH_MARGIN afterwards so later tests are not affected.

@@ -23,6 +23,10 @@
  * Class <code>PsUserServerToolkit</code> is used to get TGT and ST data for authentication
  * at the user server. The data are cached in <code>PsPushUserData</code> under the
  * "PushUser" section.
+ * <p>
+ * A cached TGT or ST is served until a refresh margin before its ttl runs out. The margin is
+ * one hour by default and can be changed with {@link #setRefreshMargin(long)}, for example
+ * to let services whose ST lives an hour or less be answered from the cache.
  * 
  * @see PsPushUserData
  * @see PsUserServerRequest
@@ -32,6 +36,40 @@
 	 * Tag for the info logs, which are written only when PsLogUtil reports a debug level above 0.
 	 */
 	private static final String TAG = "RK_PUSHSDK";
+	
+	/**
+	 * Default refresh margin in seconds: a cached TGT or ST is no longer served once less than
+	 * one hour of its ttl remains.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN = 60 * 60;
+	
+	/**
+	 * Refresh margin in seconds used by getTgtData and getStData. It is kept per process and is
+	 * not saved with the user data, so it falls back to the default after a restart.
+	 */
+	private static volatile long sRefreshMargin = DEFAULT_REFRESH_MARGIN;
+	
+	/**
+	 * Sets how many seconds before the end of its ttl a cached TGT or ST stops being served.
+	 * A smaller margin lets services whose ST lives an hour or less be answered from the cache;
+	 * 0 serves a value until its ttl has fully run out.
+	 * @param seconds The margin in seconds, not negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setRefreshMargin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+		}
+		sRefreshMargin = seconds;
+	}
+	
+	/**
+	 * Returns the refresh margin in seconds currently used for cached TGT and ST data.
+	 * @return the margin in seconds, {@link #DEFAULT_REFRESH_MARGIN} unless changed
+	 */
+	public static long getRefreshMargin() {
+		return sRefreshMargin;
+	}
 	
 	private static String runResult(String com) {
         StringBuilder sb = new StringBuilder();      
@@ -116,7 +154,9 @@
 	
 	/**
 	 * Get the TGT data from cache. If there is no valid cache, the data is
-	 * requested from <code>PsUserServerRequest</code> and cached.
+	 * requested from <code>PsUserServerRequest</code> and cached. The cache counts
+	 * as valid until the refresh margin before its ttl runs out.
+	 * @see #setRefreshMargin(long)
 	 * @see PsUserServerRequest 
 	 * @param context The context
 	 * @return a "USS-" error code or a valid TGT data
@@ -139,14 +179,15 @@
 			Log.i(TAG, "getTgtData(): Enter get tgt data.");
 		}
         // A cached TGT is reused only while the current second is below the stored second plus ttl
-        // minus 3600. Stored at 1000 with ttl 7200, it is returned until second 4600.
+        // minus the refresh margin. With the default margin of 3600, stored at 1000 with ttl 7200,
+        // it is returned until second 4600; with a margin of 600 it is returned until second 7600.
         tgt = PsPushUserData.getValue(context, "PushUser", "TgtData");
 		if(tgt != null) {
 			String tgttime = PsPushUserData.getValue(context, "PushUser", "TgtDatatime");
 			String tgtldt = PsPushUserData.getValue(context, "PushUser", "TgtDatattl");
 			long oldtime = Long.valueOf(tgttime);
-			// valid until one hour before the ttl runs out
-			oldtime = oldtime + Long.valueOf(tgtldt) - 60 * 60;
+			// valid until the refresh margin before the ttl runs out
+			oldtime = oldtime + Long.valueOf(tgtldt) - sRefreshMargin;
 			Time time = new Time();
 	        time.setToNow();
 			// Time.toMillis gives milliseconds since the epoch; dividing by 1000 matches the
@@ -335,7 +376,9 @@
     
 	/**
 	 * Get the ST data from cache. If there is no valid cache, the data is
-	 * requested from <code>PsUserServerRequest</code> and cached.
+	 * requested from <code>PsUserServerRequest</code> and cached. The cache counts
+	 * as valid until the refresh margin before its ttl runs out.
+	 * @see #setRefreshMargin(long)
 	 * @see PsUserServerRequest
 	 * @param context The context
 	 * @return a "USS-" error code or a valid ST data
@@ -358,12 +401,12 @@
 			String stime = PsPushUserData.getValue(context, "PushUser", new StringBuilder(String.valueOf(rid)).append("time").toString());
 			String sttl = PsPushUserData.getValue(context, "PushUser", new StringBuilder(String.valueOf(rid)).append("ttl").toString());
 			
-			// valid until one hour before the ttl runs out
-			long starttime = Long.valueOf(stime) + Long.valueOf(sttl) - 60 * 60;
-
-	        // Uses the same one-hour margin as the TGT. Stored at 5000 with ttl 3600, the ST is
-	        // stale from second 5000 onward, so a ttl of an hour or less is never served from the
-	        // cache.
+			// valid until the refresh margin before the ttl runs out
+			long starttime = Long.valueOf(stime) + Long.valueOf(sttl) - sRefreshMargin;
+
+	        // Uses the same refresh margin as the TGT. With the default of 3600, stored at 5000
+	        // with ttl 3600, the ST is stale from second 5000 onward, so a ttl of an hour or less
+	        // is never served from the cache; with a margin of 600 it is served until second 8000.
 	        Time time = new Time();
 	        time.setToNow();
 			long tmpTime = time.toMillis(Boolean.FALSE) / 1000;
